The chimpanzee entity repeats the same boilerplate in two groups of overrides. Each of the three sound methods rebuilds the full registry lookup and cast around a different name. Each of the four attribute defaults repeats the same null check and lookup. This makes adding or retuning a sound or a stat error-prone. Collapse each group so that only the names and values differ, with no change in behaviour.

Today `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each contain the full expression `(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("animalplanet:..."))`. Only the path after the colon differs: chimpanze_vida, chimpanze_dano and chimpanze_morte. `func_110147_ax` has the same shape four times over. For each attribute it calls `func_110148_a` once for the null check and again to call `func_111128_a`. Only the attribute constant and the number change: 0, 0.3, 30 and 3. That is the duplication. A maintainer who adds a fourth sound or a fifth stat has to copy the expression and retype the namespace or the attribute twice. Copying the attribute twice is the easy way to guard one attribute and then set another.

I plan two small private helpers inside `EntityCustom`. One is a static `soundNamed(String path)` that performs the registry lookup and the cast. It builds the key with the two-argument `ResourceLocation("animalplanet", path)`, which the file already uses in `initElements`, so the namespace is written once. The other is `setBaseValueIfPresent(IAttribute, double)`, which keeps the existing null-check-then-set logic. It needs an import of `net.minecraft.entity.ai.attributes.IAttribute`, because `func_110148_a` takes that type. I considered holding the returned instance in a local so that the lookup runs only once, but that would add a second import for little gain. Calling `func_110148_a` twice mirrors the present lines exactly. I am not caching the sound events. The current comment deliberately notes that the lookup happens on every call, so that note moves onto the helper and stays true.

Behaviour must not move. For the ambient sound, the present key is built from the string "animalplanet:chimpanze_vida". The new key is built from the namespace "animalplanet" and the path "chimpanze_vida", which yields an equal ResourceLocation and therefore the same registry hit. The hurt sound still ignores its `DamageSource`. For attributes, `field_111267_a` still receives 30 after `super.func_110147_ax()` has run. Passing the integer literals 0, 30 and 3 into a double parameter widens them to exactly the values `func_111128_a` received before. An attribute this entity lacks is still skipped silently rather than throwing. The order of the four settings is unchanged.

Nothing outside the class should notice. Both helpers are private. The overridden method names, `EntityCustom` itself and its constructor are untouched. Another mod class targets `MCreatorChimpanzeAlbino.EntityCustom.class` for its attack AI, and a test lists the same class; neither depends on these method bodies. The comment in `func_110147_ax` that describes per-line null checks needs rewording to say that the check lives in the helper.

A test could construct the entity in a test world and assert four things. The max-health attribute's base value should be 30, and the movement-speed attribute's should be 0.3. `func_184639_G` should return the same SoundEvent object as a direct registry lookup of "animalplanet:chimpanze_vida". `func_184601_bQ` should return the chimpanze_dano event for any damage source.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -135,18 +136,24 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up in the sound registry by name on every call rather than
-			// cached, and the result is cast to SoundEvent.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("animalplanet:chimpanze_vida"));
+			return soundNamed("chimpanze_vida");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The damage source is ignored, so every kind of damage plays the same hurt sound.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("animalplanet:chimpanze_dano"));
+			return soundNamed("chimpanze_dano");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("animalplanet:chimpanze_morte"));
+			return soundNamed("chimpanze_morte");
+		}
+
+		/**
+		 * Looks up a sound in the animalplanet namespace by its path. The sound registry is
+		 * queried by name on every call rather than cached, and the result is cast to SoundEvent.
+		 */
+		private static SoundEvent soundNamed(String path) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("animalplanet", path));
 		}
 
 		@Override
@@ -157,17 +164,18 @@
 		@Override
 		protected void func_110147_ax() {
 			// After the parent's version runs, four attribute base values are set to 0, 0.3, 30
-			// and 3. Each is guarded by a null check, so an attribute missing from this entity is
-			// skipped instead of throwing a NullPointerException.
+			// and 3. setBaseValueIfPresent guards each with a null check, so an attribute missing
+			// from this entity is skipped instead of throwing a NullPointerException.
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 30);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (func_110148_a(attribute) != null)
+				func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
